The directed angle entity can tell whether it carries exactly one usable "angle" measure item, but it cannot hand that item over. The Wr5 check finds the item and then reports only a logical result, so anyone who wants the angle has to walk the representations again and repeat the same name and type tests outside the entity. Let callers ask a directed angle for its angle measure item, given a context. They should get the item exactly when Wr5 holds, and null otherwise. The results of the existing rule checks must not change.

The interesting part of a directed angle is the angle, and Wr5 is the place that knows how to recognise it. For every property definition representation it collects the items of the used representation that are named "angle" and whose type set contains both MEASURE_REPRESENTATION_ITEM and PLANE_ANGLE_MEASURE_WITH_UNIT. It keeps a representation when the used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS and exactly one item passed. Everything it finds on the way stays in local variables.

The need follows directly from that. The aggregate angleItems lives for one turn of the loop, only its size is looked at, and the rule then returns an int. A caller who learns that the rule holds still has no way to reach the item that made it hold. The only option is to copy the two qualified type names, the name test and the size comparison into calling code, where they can drift from the rule.

I want one public method on the entity, findAngleItem, which takes an SdaiContext and returns the item as a Value. A Value suits the surrounding code, because the rule already handles items in that form and reads their attributes by name through getAttribute. I return the whole item and not a bare number, since a plane angle measure with unit is probably meaningless to a caller without its unit. The caller can read both from the item.

The method must agree with Wr5 in every case, so the simplest honest gate is Wr5 itself. If rDirected_angleWr5 does not return 2, which is the value the rule's own conditions compare against for true, the method returns null. That leaves the meaning of "exactly one representation" in one place, including whatever sizeOfExt makes of an unset aggregate. I would rather not write a second count that looks equivalent and then differs in a corner.

Once the gate has passed, the method still has to locate the item, and that needs the same tests as the rule. Copying them would recreate inside the class the very duplication I want to spare callers. So I move the item filter into a private method, selectAngleItems, and the test on a representation and its filtered items into another, hasSingleAngle. Both Wr5 and the new lookup call them.

The cost is that a successful lookup walks the representations twice, once for the rule and once to fetch. I could avoid it by having the rule leave the found item in a field, but then a check would gain a side effect and the field could go stale as soon as the model changes. I could also make the lookup count for itself in a single pass, which brings back the second definition of "exactly one". The number of representations on one aspect is probably small, so I accept the second walk.

For a missing or ambiguous angle I choose null over an exception. The absence is an ordinary state of a population that has not been validated yet, and the rule reports it as a logical result without throwing. Failures inside the evaluation still surface as SdaiException, as they do from the rule today. The null has to be stated in the method's comment, because a caller who skips the check would otherwise trip over it.

Take an aspect with one representation whose used representation is a shape representation with parameters and has two items: one named "angle" with both types, and one named "length". Under the present lines the first item gives an intersection of size 2 and is collected, while the second fails the name test. The size of angleItems is 1, the representation is kept, and the rule returns 2. The item itself is then dropped. Under the new lines the rule takes the same steps through the two private methods and still returns 2, and findAngleItem returns the item named "angle".

Now give the aspect two such representations, each with its own "angle" item. Today both are added to the result, its size is 2, and the comparison with 1 fails. That stays so, and findAngleItem returns null instead of picking whichever comes first. Choosing one silently would be worse than saying nothing, since the two angles may differ. The same null comes back when the only "angle" item is a measure item without the plane angle type: the intersection has size 1, nothing is collected, and no representation qualifies.

The unset cases need care in the move. When the items have actual Java type 11, the present code skips the inner loop and unsets angleItems, and the size test then works on that unset aggregate. selectAngleItems keeps that branch as it is and hands the unset aggregate back, so the following test sees the same operand as before. The branch for a declared array type, which unsets a failing item and still adds it, moves along unchanged too. Items are probably never declared as an array in this schema, but a refactoring for a lookup is no occasion to decide that.

For an unset source, the rule already leaves its own loop out and unsets the result. The lookup does not need a guard of its own, because the gate comes first. An unset result should not compare equal to a count of 1, so the method stops before it touches the member count. That relies on how sizeOfExt treats an unset value, which I still have to confirm, and it deserves a test of its own.

Taking index 1 from the filtered items is safe for the ordinary case: hasSingleAngle has just required a size of 1, and the loops here already count members from 1. The lookup returns at the first representation that qualifies, and the gate has established that there is only one. The trailing null after the loop is there for the compiler and for the improbable case that the two walks disagree.

For existing callers nothing changes. rDirected_angleWr5 keeps its name, signature and result, and the tests run in the same order, filter first and representation test second. The new method is an addition on the class alone. Code that holds the entity through an interface would probably need the class type to reach it, and whether the lookup belongs on such an interface is a separate question. It is not a schema attribute, which is why I avoid a getter name. The opening comment of the file should mention the lookup, as it describes what the rules share.

Tests should pin the pairing between the two methods more than either alone: whenever Wr5 returns 2 the lookup gives a non-null item whose name is "angle", and otherwise it gives null. The populations worth building are the "angle" plus "length" case, two qualifying representations, two "angle" items in one representation, an "angle" item lacking the plane angle type, a used representation without parameters, and an aspect with no representations at all. Comparing the Wr5 result on each of them before and after guards the move.

@@ -5,7 +5,8 @@
  * FGet_id_value, and the String overload first fetches the session's SdaiContext. setAll and
  * getAll move four stored attributes through slot 1 of a ComplexEntityValue in one fixed order.
  * Three of the rules share one pattern: take the aspect's property definition representations,
- * filter them, and require that exactly one is left.
+ * filter them, and require that exactly one is left. findAngleItem hands out the measure item
+ * that Wr5 looks for, using the same tests as that rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -115,6 +116,27 @@
 		values.entityValues[1].setLogical(3, productDefinitional);
 	}
 
+	/**
+	 * Returns the "angle" measure item of this directed angle, or null when rule Wr5 does not hold,
+	 * that is, when there is no such item or no single representation to take it from.
+	 */
+	public Value findAngleItem(SdaiContext ctx)
+			 throws SdaiException {
+		// The rule decides whether the angle is unambiguous; the loop only fetches it.
+		if(rDirected_angleWr5(ctx) != 2) {
+			return null;
+		}
+		Value source = new FGet_shape_aspect_property_definition_representations().run(ctx, Value.alloc(definition).set(ctx,this));
+		for(int i = 1; i <= source.getMemberCount(); i++) {
+			Value pdr = source.getByIndex(i);
+			Value angleItems = selectAngleItems(ctx, pdr);
+			if(hasSingleAngle(ctx, pdr, angleItems)) {
+				return angleItems.getByIndex(1);
+			}
+		}
+		return null;
+	}
+
 	// the shape's definition must be a feature component definition
 	public int rDirected_angleWr1(SdaiContext ctx)
 			 throws SdaiException {
@@ -127,7 +149,8 @@
 				Value.alloc(definition).set(ctx,this).getAttribute(CShape_aspect.attributeOf_shape(null), ctx).getAttribute(CProperty_definition.attributeDefinition(null), ctx).typeOfV(ctx))).getLogical();
 	}
 
-	// exactly one parameterised representation holding exactly one "angle" measure item
+	// exactly one parameterised representation holding exactly one "angle" measure item;
+	// findAngleItem returns that item when this rule holds
 	public int rDirected_angleWr5(SdaiContext ctx)
 			 throws SdaiException {
 		// Starts from the property definition representations that the function returns for this
@@ -139,39 +162,8 @@
 		if(source.getActualJavaType() != 11) {
 			for(int i = 1; i <= source.getMemberCount(); i++) {
 				Value pdr = source.getByIndex(i);
-				Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				// elements now holds two qualified type names; an item passes only if intersecting
-				// them with its type set leaves both of them, which is a size of 2.
-				elements.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")));
-				elements.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "PLANE_ANGLE_MEASURE_WITH_UNIT")));
-				Value items = pdr.getAttribute("used_representation", ctx).getAttribute("items", ctx);
-				Value angleItems = Value.alloc(items).create();
-				if(items.getActualJavaType() != 11) {
-					for(int j = 1; j <= items.getMemberCount(); j++) {
-						Value item = items.getByIndex(j);
-						// Example: an item named "angle" whose type set contains both names gives
-						// an intersection of size 2 and is kept; an item named "length", or one
-						// that has only the measure item type, is not added.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "angle")),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, elements, item.typeOfV(ctx))),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2) {
-							angleItems.addMember(ctx, item);
-						} else if(items.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							angleItems.addMember(ctx, item);
-						}
-					}
-				} else {
-					angleItems.unset();
-				}
-				// A representation passes when its used representation is a shape representation
-				// with parameters and exactly one of its items passed the angle test.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "SHAPE_REPRESENTATION_WITH_PARAMETERS")),
-							pdr.getAttribute("used_representation", ctx).typeOfV(ctx)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(angleItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))).getLogical() == 2) {
+				Value angleItems = selectAngleItems(ctx, pdr);
+				if(hasSingleAngle(ctx, pdr, angleItems)) {
 					result.addMember(ctx, pdr);
 				} else if(source.getDeclaredType() instanceof EArray_type) {
 					pdr.unset();
@@ -184,6 +176,54 @@
 		// sizeOfExt counts the filtered representations, and the rule holds only when the count is
 		// 1; with 0 or 2 the equality fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(ctx, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))).getLogical();
+	}
+
+	/**
+	 * Filters the items of the representation that pdr uses down to the plane angle measure items
+	 * named "angle". The returned aggregate is unset when the items are unset.
+	 */
+	private Value selectAngleItems(SdaiContext ctx, Value pdr)
+			 throws SdaiException {
+		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		// elements now holds two qualified type names; an item passes only if intersecting
+		// them with its type set leaves both of them, which is a size of 2.
+		elements.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")));
+		elements.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "PLANE_ANGLE_MEASURE_WITH_UNIT")));
+		Value items = pdr.getAttribute("used_representation", ctx).getAttribute("items", ctx);
+		Value angleItems = Value.alloc(items).create();
+		if(items.getActualJavaType() != 11) {
+			for(int j = 1; j <= items.getMemberCount(); j++) {
+				Value item = items.getByIndex(j);
+				// Example: an item named "angle" whose type set contains both names gives
+				// an intersection of size 2 and is kept; an item named "length", or one
+				// that has only the measure item type, is not added.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "angle")),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
+							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, elements, item.typeOfV(ctx))),
+							Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2) {
+					angleItems.addMember(ctx, item);
+				} else if(items.getDeclaredType() instanceof EArray_type) {
+					item.unset();
+					angleItems.addMember(ctx, item);
+				}
+			}
+		} else {
+			angleItems.unset();
+		}
+		return angleItems;
+	}
+
+	/**
+	 * A representation passes when its used representation is a shape representation with
+	 * parameters and angleItems, taken from selectAngleItems, has exactly one member.
+	 */
+	private boolean hasSingleAngle(SdaiContext ctx, Value pdr, Value angleItems)
+			 throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "SHAPE_REPRESENTATION_WITH_PARAMETERS")),
+				pdr.getAttribute("used_representation", ctx).typeOfV(ctx)),
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(angleItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))).getLogical() == 2;
 	}
 
 	// exactly one representation of the aspect is a shape representation with parameters
